When several calls are folded into one history entry, the entry keeps only their timestamps. Their lengths and types are lost, so nothing can say how long the calls lasted together or how many were missed.

Let a whole call be folded into an entry, so that its time, length and type can be read back in the order added. The entry should also give the combined length and the number of calls of each type, always counting its own call exactly once. Its printed form should list the folded calls. Existing timestamp stacking and the entry's own duration must behave as they do today.

An entry can stand for more than one call, but what it remembers about the others is thin. The stackedTimestamps field is an ArrayList of Long, and addStackedTimestamp takes a bare long, skips it if the list already contains it, and otherwise appends it. By the time a call has been folded in, its duration and its EventType are gone as far as the surviving entry is concerned.

That matters because the entry is what the history screen works from. The history fragment folds calls by passing one entry's timestamp to another, and the adapter shows a duration when getCallDurationMilliseconds is above zero. That getter returns the callDurationMilliseconds field and nothing more, so a row standing for three calls can only report the length of one of them.

Take an entry for an outgoing call at timestamp 1000 lasting 60000 milliseconds. Fold in a missed call at 2000 with length 0 and an incoming call at 3000 lasting 30000. Today stackedTimestamps becomes [2000, 3000] and getCallDurationMilliseconds gives 60000. The 30000 cannot be recovered from the entry, and neither can the fact that one of the three was missed.

With the change, the same two calls go in through addStackedCall, which receives the whole entry. stackedTimestamps still becomes [2000, 3000], so anything reading that list sees what it sees now. Beside it sit two StackedCall records with length and type. getTotalDurationMilliseconds gives 90000, and countCalls gives 1 for each of the three event types.

The simplest-looking alternative is to make getCallDurationMilliseconds return the sum. I reject that because the getter has a clear meaning today, the length of this call, and other code copies it or decides on it. A value that silently grows as calls are folded in would change results for callers who never asked for it. A separate total, with a comment on each getter pointing out the difference, is safer.

Another option is to replace the list of timestamps with a list of records and derive the timestamps from it. That would be tidier, but getStackedTimestamps hands out the field itself, so a caller may be holding on to it or altering it. A derived list would be a fresh copy and would break that quietly. I keep the existing list as it is and add a second one next to it.

The cost of two lists is that they can disagree, and I want that to be deliberate. A timestamp added through addStackedTimestamp has no length or type, so it appears in the timestamps but not in stackedCalls, and it contributes nothing to the total or the counts. Inventing a zero length or a guessed type for it would be worse than leaving it out. The comment on addStackedCall says so, which tells a caller which of the two methods to use.

The subtle case is the entry's own call. The fragment adds an entry's own timestamp to its own stack, so the natural move to the new method is to stack an entry on itself. If the total were the entry's own duration plus every record, that call would be counted twice: 120000 instead of 60000 in the example before anything else is folded in. Both the total and the count therefore start from the entry's own values and skip any record whose timestamp equals the entry's own. The answer is the same whether or not the caller stacks the entry on itself.

Using the timestamp as identity follows the rule already in place, since addStackedTimestamp treats an equal timestamp as the same call. addStackedCall applies it to the records too: if one with that timestamp exists, the second is ignored and the first one's details stay. Two different calls starting at the very same millisecond would collapse into one, but they already do in the timestamp list, and having the two lists judge sameness differently would be more confusing.

There is an ordering point inside addStackedCall. If a timestamp was added bare earlier and the full call arrives later, the timestamp must not be doubled, yet the details should still be recorded. So the method calls addStackedTimestamp first, which does nothing in that case, and then makes its own check against the records. Returning early merely because the timestamp is known would lose the details for good.

I copy the three values into a small immutable StackedCall instead of holding the other entry itself. An entry carries mutable state, including its own stacks, and an entry stacked on itself would then contain itself, so printing it would never finish. Plain values avoid that. It also means that calls already stacked on the folded entry are not carried over; the comment states that only the call itself is folded in, and a caller merging two stacks can add each call in turn.

getStackedCalls returns a read-only view, unlike the timestamps getter. Nothing depends on the new list yet, so there is no compatibility reason to let outsiders change it, and the duplicate check only holds if every record comes through addStackedCall. Records stay in the order they were added, matching the timestamps. I do not check that the folded call belongs to the same contact or group; the timestamp method makes no such check either, and the grouping decision already sits with the caller.

The printed form gains a stackedCalls part after mStackedTimestamps, and StackedCall gets a toString so that the output is legible. The existing pieces keep their text and order. The comment at the top of the class names what stays mutable after construction, so it has to mention the stacked calls as well. The screen code probably wants to move over to the new method afterwards, but that is a separate step, and until then it keeps working on timestamps as before.

A test should pin the example above: a total of 90000, a count of 1 per type, and an unchanged 60000 from getCallDurationMilliseconds. It should then stack the entry on itself and expect the same total and counts, though getStackedCalls now holds three records. Further cases are folding the same call in twice, adding a bare timestamp before the full call and finding one timestamp with one record, and a bare timestamp alone leaving the total untouched. An entry with nothing stacked should report its own duration as the total and count 1 for its own type.

@@ -3,12 +3,15 @@
  * described by a subject and a comma-separated list of numbers. The group constructor splits that
  * list into groupNumbers and leaves remoteContact null. The contact constructor leaves
  * groupNumbers empty and sets the subject and concatenated numbers to empty strings. Missed-call
- * text and stacked timestamps stay mutable after construction, while everything else is fixed.
+ * text, stacked timestamps and stacked calls stay mutable after construction, while everything
+ * else is fixed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CallHistoryEntry2 {
 
@@ -22,6 +25,10 @@
      * Extra timestamps folded into this entry, kept in insertion order without duplicates.
      */
     private ArrayList<Long> stackedTimestamps = new ArrayList<>();
+    /**
+     * Details of the calls folded in with addStackedCall, in insertion order, one per timestamp.
+     */
+    private final ArrayList<StackedCall> stackedCalls = new ArrayList<>();
 
     private final boolean groupCall;
     private final Contact remoteContact;
@@ -57,8 +64,23 @@
         return remoteContact;
     }
 
+    /**
+     * Length of this call alone, whatever is stacked on it.
+     */
     public long getCallDurationMilliseconds() {
         return callDurationMilliseconds;
+    }
+
+    /**
+     * Length of this call plus all stacked calls. This call counts once, even if stacked on itself.
+     */
+    public long getTotalDurationMilliseconds() {
+        long total = callDurationMilliseconds;
+        for (StackedCall stackedCall : stackedCalls) {
+            if (stackedCall.getTimestamp() != timestamp)
+                total += stackedCall.getDurationMilliseconds();
+        }
+        return total;
     }
 
     public EventType getEventType() {
@@ -102,6 +124,41 @@
         if (this.stackedTimestamps.contains(timestamp))
             return;
         this.stackedTimestamps.add(timestamp);
+    }
+
+    /**
+     * Folds the given call into this entry with its timestamp, duration and type. Calls stacked on
+     * the given one are not carried over. A timestamp added only through addStackedTimestamp has no
+     * such details, so it is left out of the total duration and the counts.
+     */
+    public void addStackedCall(CallHistoryEntry2 call) {
+        addStackedTimestamp(call.timestamp);
+        // The timestamp may be known already without its details, so the calls are checked apart.
+        for (StackedCall stackedCall : stackedCalls) {
+            if (stackedCall.getTimestamp() == call.timestamp)
+                return;
+        }
+        stackedCalls.add(new StackedCall(call.timestamp, call.callDurationMilliseconds, call.eventType));
+    }
+
+    /**
+     * Read-only view; calls are added through addStackedCall.
+     */
+    public List<StackedCall> getStackedCalls() {
+        return Collections.unmodifiableList(stackedCalls);
+    }
+
+    /**
+     * Number of calls of the given type among this call and all stacked calls. This call counts
+     * once, even if stacked on itself.
+     */
+    public int countCalls(EventType eventType) {
+        int count = this.eventType == eventType ? 1 : 0;
+        for (StackedCall stackedCall : stackedCalls) {
+            if (stackedCall.getTimestamp() != timestamp && stackedCall.getEventType() == eventType)
+                count++;
+        }
+        return count;
     }
 
     public ArrayList<Long> getStackedTimestamps() {
@@ -130,6 +187,7 @@
                 ", isGroupCall=" + groupCall +
                 ", missedCalls='" + missedCalls + '\'' +
                 ", mStackedTimestamps=" + stackedTimestamps +
+                ", stackedCalls=" + stackedCalls +
                 '}';
     }
 
@@ -138,4 +196,36 @@
     public enum EventType {
         MISSED_CALL, INCOMING_CALL, OUTGOING_CALL
     }
+
+    /* the details kept for a single call which has been folded into an entry */
+    public static class StackedCall {
+        private final long timestamp;
+        private final long durationMilliseconds;
+        private final EventType eventType;
+
+        private StackedCall(long timestamp, long durationMilliseconds, EventType eventType) {
+            this.timestamp = timestamp;
+            this.durationMilliseconds = durationMilliseconds;
+            this.eventType = eventType;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public long getDurationMilliseconds() {
+            return durationMilliseconds;
+        }
+
+        public EventType getEventType() {
+            return eventType;
+        }
+
+        @Override
+        public String toString() {
+            return "StackedCall{timestamp=" + timestamp +
+                    ", durationMilliseconds=" + durationMilliseconds +
+                    ", eventType=" + eventType + '}';
+        }
+    }
 }
